A screen that embeds the video view has no say in how its video behaves. Every clip loops and starts by itself, and nothing the player reports reaches the screen, so it cannot show a progress state or react when playback ends. Let the host turn looping and automatic start on or off, ask what the current choice is, and receive the player's play and network status callbacks. These choices must still hold when the view leaves the window and comes back with a new player. Screens that set nothing keep looping, auto-starting playback.

The view sets up its player in initPlayer with two literals: setLoop(true) and setAutoPlay(true). No value from the host takes part in that, so a screen that wants a clip to run once, or to wait for a tap, has nothing to set on this view. These are ordinary choices for a video widget, and the player already takes both as booleans, so what is missing is only a way through the view.

The callbacks have the same gap. The view registers itself with player.setListener(this), and the bodies of onPlayEvent and onNetStatus are empty, so every report ends there. The class even declares a private field of type PlayerListener called listener, which looks like the start of a forwarding path that the callbacks never use. I want to finish that path and not invent a second one.

The obvious shortcut would be to hand out the player and let the host call setLoop or setListener on it. That breaks in two ways. Replacing the player's listener would cut this view off from its own callbacks, and any setting made on the player object is lost once that object is replaced. onAttachedToWindow does replace it: when player.getPlayer() is null it clears the child views and runs initPlayer again, which today puts true and true back.

So the choices have to live in the view. I keep loop and autoPlay as fields that start as true, and initPlayer reads them in place of the literals. The field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so the first player already gets true for both. A screen that sets nothing therefore gets the same two calls with the same two values as now.

Take a host that wants a single run and calls setLoop(false) on a live view. Today there is no such call, and the player has been given true. With the new method the field becomes false and the current player gets setLoop(false) at once. If the view is later detached, released and attached again, the present initPlayer would pass true to the new player, while the new one passes the stored false. The same holds for automatic start: a stored false reaches the next player as setAutoPlay(false).

The awkward moment is between a release and the next attach. stopPlayer calls player.release() but keeps the reference, so a null check would not tell me that the player is finished. A host may well change a setting in that window, for example while a list row is off screen. I do not know that a released player accepts setLoop, and there is no reason to find out, since the next player is set up from the fields anyway.

I considered using player.getPlayer() as the test in the setters, since onAttachedToWindow relies on it. It answers a slightly different question, though: a fresh player might also return null there until it has a source, and then a setting made before the first setSource would be skipped for a player that is about to be used. A small released flag, set in stopPlayer right after the release and cleared in initPlayer, says exactly what I mean. While it is true the setters only store the value; otherwise they also pass it on.

Timing matters for automatic start. setSource goes straight to player.startPlay(url), so a host that wants the clip to wait has to turn automatic start off before giving the source. Changing it later probably affects only the next source, and the method comment should say to set it first. Looping has no such order in its contract; whether a change reaches a clip that is already playing is up to the player, but the view passes it on immediately. I also want plain getters, so that a screen with a toggle can draw its state from the view and not keep a second copy.

For the reports, the host's listener goes into the existing field and the view stays registered with the player. onPlayEvent and onNetStatus pass their arguments on unchanged, including the view holder and the player that sent them. When no listener is set they do nothing, as they do now. Because the field belongs to the view and initPlayer registers the view with each player it makes, the host registers once and keeps hearing from later players too.

I leave the listener in place when the view is detached. Clearing it there would look tidy, but it would silence a row that comes back, which is the very case the stored settings are meant to survive. A host that has finished with the view can pass null. It may also receive a last report while the player is being stopped, and that is probably useful to it. The one misuse to avoid is passing the view as its own listener, which would make it call itself without end; I do not think that needs a check.

The comment in initPlayer says that the callbacks arrive at empty methods, and it also gives their names slightly wrong. It has to change along with the behaviour, so it will name onPlayEvent and onNetStatus and say that they pass each report to the host. The comment in onAttachedToWindow gains a line saying that the new player takes over the stored choices, since that is easy to miss when reading only that method.

A test with a fake player should pin down a few things. A fresh view passes true to both settings. After setLoop(false) the live player receives false, and after stopPlayer and a new attach the replacement receives false as well, while setLoop called in between never touches the released one. The same sequence applies to automatic start. For the listener, each callback arrives once with the same arguments, still arrives from the replacement player, and stops after null is set.

@@ -19,6 +19,13 @@
 public class VideoPlayerView extends LinearLayout implements PlayerListener {
     private TencentVodPlayer player;
     private PlayerListener listener;
+    // The host's choices are kept here and not only in the player, because onAttachedToWindow
+    // makes a new player after a release and initPlayer has to set it up the same way.
+    private boolean loop = true;
+    private boolean autoPlay = true;
+    // True from stopPlayer until initPlayer makes the next player.
+    private boolean released;
+
     public VideoPlayerView(Context context) {
         this(context, null);
         // This constructor and the next two delegate to the four-argument one, which creates the
@@ -43,14 +50,16 @@
 
     private void initPlayer(Context context) {
         player = playerimpl.PlayerFactory.create(context);
-        player.setLoop(true);
-        player.setAutoPlay(true);
+        released = false;
+        player.setLoop(loop);
+        player.setAutoPlay(autoPlay);
 //        播放缓存的 key
         player.setCacheDir("videoCache", context);
 
 
-        // Registering this view as listener means player callbacks arrive at the empty
-        // onPlayerEvent and onPlayerStatus below.
+        // Registering this view as listener means player callbacks arrive at onPlayEvent and
+        // onNetStatus below, which pass them on to the host's listener. The host therefore
+        // registers once, however many players this view makes.
         player.setView(player.getOrCreateVideoView(context));
         player.setListener(this);
     }
@@ -77,6 +86,7 @@
     public void stopPlayer(){
         if (player != null) {
             player.release();
+            released = true;
         }
     }
 
@@ -110,10 +120,58 @@
         player.startPlay(url);
     }
 
+    /**
+     * 设置是否循环播放，默认循环。重新创建播放器后依然有效
+     * @param loop true 表示循环播放
+     */
+    public void setLoop(boolean loop){
+        this.loop = loop;
+        // A released player is left alone; initPlayer hands the value to the next one.
+        if (!released) {
+            player.setLoop(loop);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLoop(){
+        return loop;
+    }
+
+    /**
+     * 设置是否自动播放，默认自动播放。重新创建播放器后依然有效
+     * 需要在 setSource 之前调用
+     * @param autoPlay true 表示设置资源后自动开始播放
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+        // Same rule as in setLoop.
+        if (!released) {
+            player.setAutoPlay(autoPlay);
+        }
+    }
+
+    /**
+     * 是否自动播放
+     */
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
+
+    /**
+     * 设置播放事件和网络状态的监听，重新创建播放器后依然有效
+     * @param listener 传 null 表示取消监听
+     */
+    public void setPlayerListener(@Nullable PlayerListener listener){
+        this.listener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A player released at an earlier detach is made again, and its view replaces the old one.
+        // initPlayer gives it the loop and auto play choices kept in this view.
         if (player.getPlayer() == null) {
             removeAllViews();
             initPlayer(getContext());
@@ -135,11 +193,15 @@
 
     @Override
     public void onPlayEvent(RecyclerView.ViewHolder viewHolder, TencentVodPlayer player, int playWhenReady, Bundle extData) {
-
+        if (listener != null) {
+            listener.onPlayEvent(viewHolder, player, playWhenReady, extData);
+        }
     }
 
     @Override
     public void onNetStatus(RecyclerView.ViewHolder viewHolder, TencentVodPlayer player, Bundle extData) {
-
+        if (listener != null) {
+            listener.onNetStatus(viewHolder, player, extData);
+        }
     }
 }
